The Motcle croisement list can only grow, and a stored poids can only go up. Once a Motcle is in, there is no way to find its position, lower or replace its poids, or take it out again. A caller that reworks an indexation has to rebuild the whole list. The list should let callers look a Motcle up, replace a poids outright (including lowering it), and remove an entry by Motcle or by position while the remaining entries keep their order. The existing add, append, constructors and getters must behave exactly as they do now.

Today the class is an append-only structure. The two constructors seed it, `add` either inserts a new Motcle or raises the stored poids with `Math.max`, and `append` does the same for every entry of another `MotcleCroisementList`. The getters read by position. Nothing moves `size` downwards and nothing writes a poids except through `Math.max`. So a weight of 3 can never become 1, and an entry can never leave the list. The header comment calls it a "Growable list", and that is accurate: growing is all it can do.

That is a real gap for the kind of work the program does with it. The mass indexation command builds these lists from tokens and then merges them into existing ones with `append`, and the confirm page reads them back with `getMotcle` and `getPoids`. A caller that wants to correct a weight downwards, or drop a keyword from a fiche's indexation, has no choice but to create a fresh list and re-add everything except the entry it wants to change. The class already owns parallel arrays and a `size`, so it is the natural place for that logic.

Even the basic question "is this Motcle already here, and where?" is missing. That search exists twice as private loops. `add` walks `motcleArray` up to `size` and `append` walks it up to `thisSize`. Both compare with `motcleArray[i].equals(motcle)`. I want a single lookup that takes a limit, so `add` can pass `size` and `append` can keep passing `thisSize`. This keeps append's documented behaviour, where matches are looked up only among the entries present before the call. The public `indexOf(Motcle)` and `contains(Motcle)` then just call it with `size`. The lookup returns -1 when nothing matches, and it keeps the same comparison direction, stored element first, so equality semantics do not shift.

For replacing a poids I see two shapes. One is a positional `setPoids(position, poids)`, which fits the existing positional getters. The other is a keyed `set(motcle, poids)` that mirrors `add` but assigns instead of taking the maximum, and inserts when the Motcle is absent. I want both. The positional one is cheap for a caller that already iterates by index, as the confirm page does. The keyed one is what a parser-like caller wants when it just has a Motcle and a weight. I considered giving `add` a flag to switch between max and replace. But `add` is called from several places with two arguments, and its semantics are documented with an example. A separate method leaves every existing call untouched.

Both new writers keep the same invariants `add` enforces. The Motcle must belong to the list's thesaurus, and the poids must be at least 1. Those checks already appear in the constructor and in `add` with the messages "subsetKey must be the same" and "poids < 1". I pull them into two small private checks that throw exactly those `IllegalArgumentException` messages, and call them in the same order as before: thesaurus first, then poids. `add` and the `(Motcle, int)` constructor use them too, so the messages and the order of failures stay identical. In the constructor the poids check still runs before `motcle.getThesaurus()` is touched.

The insertion tail of `add` (`checkLength`, write both arrays at `size`, increment) is needed by `set` as well, so it becomes a private helper. `append` keeps writing directly at `this.size` without `checkLength`. It has already reserved `thisSize + otherSize` slots through `extendsLength`, and calling `checkLength` there would only risk an extra doubling.

Removal is the larger piece. `removeAt(position)` validates the position and remembers the Motcle there. It then shifts the tail of both arrays one slot left with `System.arraycopy`, using the same call the class already uses in `extendsLength`. Finally it decrements `size` and clears the vacated last slot: null in `motcleArray`, 0 in `poidsArray`. Clearing the slot matters for two reasons. The old Motcle reference should not be kept alive by the array. And `extendsLength` copies only the first `size` entries, so stale data past `size` would never be read anyway, but leaving a null there makes the invariant obvious. `removeAt` returns the removed Motcle, which is convenient for a caller that iterates and logs. `remove(Motcle)` looks the Motcle up over the whole list and returns false when it is absent, otherwise it delegates to `removeAt` and returns true.

Order preservation is deliberate. I could swap the last entry into the hole and avoid the shift, which is O(1) instead of O(n). But the confirm page writes entries out in position order, and indexation order is probably meaningful to users reading that output. Lists here are small (the parser starts at 16 slots), so the shift costs nothing noticeable.

For position validation in the new methods I check both `position < 0` and `position >= size` and throw a plain `IndexOutOfBoundsException`. The existing `getMotcle` and `getPoids` check only `position >= size` and let a negative index fall through to the array, which throws `ArrayIndexOutOfBoundsException`. I leave those two getters as they are, so their exceptions stay exactly what callers get today. The new methods simply do not rely on the array to reject negative positions.

Here is an example. Build a list, then call `add(A, 3)`, `add(B, 1)`, `add(C, 2)`. Under the present lines, `add(A, 1)` leaves A at 3, and there is no call that produces A at 1 or a list without B. Under the new lines, `set(A, 1)` finds A at position 0 and stores 1. `indexOf(C)` returns 2. `remove(B)` returns true and shifts C to position 1, so `getSubsetItemCount()` is 2, `getMotcle(1)` is C with poids 2, and `getMotcle(2)` throws `IndexOutOfBoundsException` because 2 is no longer below `size`. A second `remove(B)` returns false and changes nothing. `set(D, 5)` on an absent D appends it at position 2, growing through `checkLength` if the array is full.

A second example covers append after a removal. Take a list holding [A:3, C:2] in an array of capacity 4. Appending another list holding [C:5, E:1] gives `thisSize` 2 and a combined length of 4, so no growth is needed. C matches at position 1 and becomes 5, and E is written at position 2, giving [A:3, C:5, E:1]. This is exactly what the present append would produce from the same starting content, since it now uses the shared lookup bounded by `thisSize`.

A few edge cases follow from the code. A list created with capacity 0 and emptied again by removal keeps the array it grew to, so the next insert does not grow it, because `checkLength` grows only when `size` equals the array length. Removing the only entry of the single-entry constructor leaves an array of length 1 with a null slot and size 0, and the next `add` writes into it without growing. `setPoids` with a poids of 0 throws "poids < 1" just as `add` would. `set` with a Motcle from another thesaurus throws "subsetKey must be the same" before any lookup happens.

Nothing else has to change. The interface `MotcleCroisementList` is only read from, so the new methods live on this class alone. The header comment has to stop calling the list merely growable and should say that `set` replaces rather than maximises and that removal keeps order. The comments on `checkLength` and `extendsLength` stay true: growth still happens only when full, and only the first `size` entries are copied.

Tests should pin down several things. `set` lowers an existing poids and inserts a missing one. `setPoids` and `removeAt` reject -1 and `size` with `IndexOutOfBoundsException`. `remove` keeps the relative order of the survivors and clears the old last slot, and `getMotcle(size)` throws. `add` still keeps the maximum. `append` still merges only against pre-existing entries. The constructor and `add` still throw the same two messages in the same order.

@@ -1,8 +1,10 @@
 /*
- * Growable list of Motcle entries from a single thesaurus, each with a poids of at least 1,
+ * List of Motcle entries from a single thesaurus, each with a poids of at least 1,
  * exposed as a CroisementList keyed by that thesaurus. It mirrors the fiche list: add and append
- * merge an entry that is already stored by keeping the higher poids. The Motcle and poids arrays
- * are grown together, so one position indexes both.
+ * merge an entry that is already stored by keeping the higher poids, while set and setPoids
+ * replace the poids outright. Entries can be looked up and removed; removal keeps the order of the
+ * remaining entries. The Motcle and poids arrays are grown and shifted together, so one position
+ * indexes both.
  */
 package net.ixsavex.basedefiches.croisement;
 
@@ -30,9 +32,7 @@
      * Takes the key from the Motcle's thesaurus; a poids below 1 throws IllegalArgumentException.
      */
     public DefaultMotcleCroisementList(Motcle motcle, int poids) {
-        if (poids < 1) {
-            throw new IllegalArgumentException("poids < 1");
-        }
+        checkPoids(poids);
         this.thesaurusKey = motcle.getThesaurus().getSubsetKey();
         this.motcleArray = new Motcle[1];
         this.poidsArray = new int[1];
@@ -68,26 +68,55 @@
     }
 
     /**
+     * Returns the position of the Motcle, or -1 when it is not stored. Example: after add(A, 2) and
+     * add(B, 1), indexOf(B) returns 1.
+     */
+    public int indexOf(Motcle motcle) {
+        return indexOf(motcle, size);
+    }
+
+    public boolean contains(Motcle motcle) {
+        return indexOf(motcle, size) != -1;
+    }
+
+    /**
      * A Motcle from another thesaurus, or a poids below 1, throws IllegalArgumentException.
      * Example: with Motcle M stored at poids 3, add(M, 1) keeps 3 and add(M, 4) sets 4.
      */
     public void add(Motcle motcle, int poids) {
-        if (!motcle.getThesaurus().getSubsetKey().equals(thesaurusKey)) {
-            throw new IllegalArgumentException("subsetKey must be the same");
-        }
-        if (poids < 1) {
-            throw new IllegalArgumentException("poids < 1");
-        }
-        for (int i = 0; i < size; i++) {
-            if (motcleArray[i].equals(motcle)) {
-                poidsArray[i] = Math.max(poidsArray[i], poids);
-                return;
-            }
-        }
-        checkLength();
-        motcleArray[size] = motcle;
-        poidsArray[size] = poids;
-        size++;
+        checkSubsetKey(motcle);
+        checkPoids(poids);
+        int index = indexOf(motcle, size);
+        if (index != -1) {
+            poidsArray[index] = Math.max(poidsArray[index], poids);
+            return;
+        }
+        appendEntry(motcle, poids);
+    }
+
+    /**
+     * Same checks as add, but an entry already stored takes the given poids even when it is lower.
+     * Example: with Motcle M stored at poids 3, set(M, 1) sets 1. A missing Motcle is appended.
+     */
+    public void set(Motcle motcle, int poids) {
+        checkSubsetKey(motcle);
+        checkPoids(poids);
+        int index = indexOf(motcle, size);
+        if (index != -1) {
+            poidsArray[index] = poids;
+            return;
+        }
+        appendEntry(motcle, poids);
+    }
+
+    /**
+     * A position outside 0 to size - 1 throws IndexOutOfBoundsException, a poids below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setPoids(int position, int poids) {
+        checkPosition(position);
+        checkPoids(poids);
+        poidsArray[position] = poids;
     }
 
     /**
@@ -107,15 +136,10 @@
         for (int i = 0; i < otherSize; i++) {
             Motcle motcle = otherList.getMotcle(i);
             int poids = otherList.getPoids(i);
-            boolean present = false;
-            for (int j = 0; j < thisSize; j++) {
-                if (motcleArray[j].equals(motcle)) {
-                    present = true;
-                    poidsArray[j] = Math.max(poidsArray[j], poids);
-                    break;
-                }
-            }
-            if (!present) {
+            int index = indexOf(motcle, thisSize);
+            if (index != -1) {
+                poidsArray[index] = Math.max(poidsArray[index], poids);
+            } else {
                 motcleArray[this.size] = motcle;
                 poidsArray[this.size] = poids;
                 this.size++;
@@ -123,9 +147,78 @@
         }
     }
 
+    /**
+     * Returns false when the Motcle is not stored. Otherwise removes it as removeAt does and
+     * returns true.
+     */
+    public boolean remove(Motcle motcle) {
+        int index = indexOf(motcle, size);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and returns its Motcle. The following entries move one
+     * position down, keeping their order. A position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Motcle removeAt(int position) {
+        checkPosition(position);
+        Motcle motcle = motcleArray[position];
+        int tailLength = size - position - 1;
+        if (tailLength > 0) {
+            System.arraycopy(motcleArray, position + 1, motcleArray, position, tailLength);
+            System.arraycopy(poidsArray, position + 1, poidsArray, position, tailLength);
+        }
+        size--;
+        motcleArray[size] = null;
+        poidsArray[size] = 0;
+        return motcle;
+    }
+
     @Override
     public SubsetKey getSubsetKey() {
         return thesaurusKey;
+    }
+
+    /**
+     * Looks the Motcle up among the first limit entries only.
+     */
+    private int indexOf(Motcle motcle, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (motcleArray[i].equals(motcle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendEntry(Motcle motcle, int poids) {
+        checkLength();
+        motcleArray[size] = motcle;
+        poidsArray[size] = poids;
+        size++;
+    }
+
+    private void checkSubsetKey(Motcle motcle) {
+        if (!motcle.getThesaurus().getSubsetKey().equals(thesaurusKey)) {
+            throw new IllegalArgumentException("subsetKey must be the same");
+        }
+    }
+
+    private static void checkPoids(int poids) {
+        if (poids < 1) {
+            throw new IllegalArgumentException("poids < 1");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if ((position < 0) || (position >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
